The ad loader base class repeats the same small routines in several places. It releases the holder while swallowing any exception in two spots, forces garbage collection on old devices in two spots, and finishes a load by reporting to the callback and clearing the loading flag in three spots. The ad-expiry check in the validity method also evaluates the same cache-window comparison twice in two different forms. Each copy has to be kept in step by hand. The maintainer wants one definition of each routine, with no change to behaviour, callback order or what subclasses see.

Several pieces of logic in this class are written out more than once. `isAdValid` and `loadAd` each wrap `adHolder.release(...)` in a try/catch that only prints the stack trace. `loadAd` guards its copy with `adHolder != null`. `isAdValid` reaches its copy only after checking `adHolder != null && adHolder.isReady()`. `loadAd` and `loadAdInternal` both contain the same three-line block that calls `DeviceUtils.requestGc()` when `DeviceUtils.isAtMostKitKat()` is true. `loadAdInternal` ends a load in three places, and each time it calls `callback.onResult(...)` and then sets `loading = false`: in the anonymous success callback, in the removed-ads branch, and in the cannot-show branch. If a fourth exit path appears, or the ordering needs to change, all of these copies have to be found and edited together.

`isAdValid` has a second, quieter duplication. It tests `loadTime != 0 && now <= (loadTime + cache)` for the ready case, then inside `if (delect)` it tests `loadTime != 0 && now > (loadTime + cache)` for the expired case. These are the same window read from both sides. `adHolder != null && adHolder.isReady()` also appears in both branches. The nested `if (delect) { if (...) }` adds a level of indentation that says nothing.

I plan to add four small private helpers to the class. One releases the holder quietly, with its own null check. One reports readiness of the holder. One does the old-device GC request. One finishes a load by calling the callback with a result and then clearing `loading`. Putting the null check inside the release helper lets both callers use it unchanged. `loadAd` needs the check. In `isAdValid` the check is redundant but harmless, because that branch is only reached when the holder is known to be ready. The GC helper can be static because it touches no instance state.

I am leaving `destroy` alone. It calls `adHolder.release(activity)` without a try/catch, so an exception from release propagates to its caller, which is probably `AppOpenAdManager` or the removed-ads path. Routing it through the quiet helper would start swallowing those exceptions, and that is a behaviour change, not a refactor. The same applies to `loaded`, which other code reads, and to `buildPromoView`: neither is involved here.

For `isAdValid` I compute `expired = now > (loadTime + cache)` once. The first branch runs when `loadTime != 0 && !expired` and sets `canShow` from the readiness helper. The second is an `else if (delect && loadTime != 0 && isHolderReady())`. The `else` covers all the cases the original second test could accept, so only the expired-or-unloaded path reaches it. I keep the readiness check lazy on purpose. In the original, `isReady()` is called at most once and never when `loadTime` is 0. The new shape preserves that, which matters if the holder's readiness check does any work of its own.

Two examples. With `loadTime = 1000`, `cache = 500`, `now = 1400` and a ready holder, both versions take the first branch and return true without releasing anything. With `now = 1600`, `delect` true and a ready holder, both versions skip the first branch. Each then resets the stored load time to 0 for the placement, releases the holder, calls `loadAd`, and returns false. When `loadAd` re-enters `canShow`, the stored time is 0, so neither version recurses further. With `loadTime = 0`, both return false and never ask the holder anything.

In `loadAdInternal` the success callback becomes `finishLoad(callback, success)` after `loaded = success` and the timestamp update. The two failure branches become `finishLoad(callback, false)`, and the removed-ads branch still calls `destroy(activity)` afterwards. The order stays as it is: callback first, flag second. `AppOpenAdManager` receives its result through the `onResult` that `loadAdWithListener` delivers, and that path is untouched. The anonymous class calls the outer instance's helper, so `loading` is cleared on the same object as before.

A test should pin down three things. First, `isAdValid` returns the same value and triggers reload-and-reset only for an expired, ready holder with `delect` true, at the window edge where `now` equals `loadTime + cache`. That edge is still valid because the comparison stays `>`. Second, the `loadAdInternal` failure paths report false exactly once and leave `isLoading()` false. Third, `loadAd` still releases an existing holder before building a new `SingleAdLoader`.

@@ -110,6 +110,31 @@
         }
     }
 
+    private void releaseHolderQuietly(Activity activity) {
+        if (adHolder != null) {
+            try {
+                adHolder.release(activity);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private boolean isHolderReady() {
+        return adHolder != null && adHolder.isReady();
+    }
+
+    private static void requestGcOnOldDevices() {
+        if (DeviceUtils.isAtMostKitKat()) {
+            DeviceUtils.requestGc();
+        }
+    }
+
+    private void finishLoad(AdLoader2.LoadCallback callback, boolean success) {
+        callback.onResult(success);
+        loading = false;
+    }
+
     public abstract AdList createAdRequest(Context context);
 
     /**
@@ -133,19 +158,13 @@
         }
         long now = System.currentTimeMillis();
         long loadTime = StepUtils.getLastLoadTime(activity, placement);
-        if (loadTime != 0 && now <= (loadTime + cache)) {
-            canShow = adHolder != null && adHolder.isReady();
-        }
-        if (delect) {
-            if (loadTime != 0 && now > (loadTime + cache) && (adHolder != null && adHolder.isReady())) {
-                StepUtils.setLastLoadTime(activity, 0, placement);
-                try {
-                    adHolder.release(activity);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                loadAd(activity);
-            }
+        boolean expired = now > (loadTime + cache);
+        if (loadTime != 0 && !expired) {
+            canShow = isHolderReady();
+        } else if (delect && loadTime != 0 && isHolderReady()) {
+            StepUtils.setLastLoadTime(activity, 0, placement);
+            releaseHolderQuietly(activity);
+            loadAd(activity);
         }
         return canShow;
     }
@@ -156,16 +175,8 @@
 
     public void loadAd(Activity context) {
         if (enabled && !canShow(context)) {
-            if (adHolder != null) {
-                try {
-                    adHolder.release(context);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (DeviceUtils.isAtMostKitKat()) {
-                DeviceUtils.requestGc();
-            }
+            releaseHolderQuietly(context);
+            requestGcOnOldDevices();
             adHolder = new SingleAdLoader();
             AdList request = createAdRequest(context);
             adHolder.showAd(context, request, true);
@@ -183,9 +194,7 @@
     protected boolean loadAdInternal(final Activity activity, final AdLoader2.LoadCallback callback, boolean showProm) {
         boolean setup = false;
         if (!loading) {
-            if (DeviceUtils.isAtMostKitKat()) {
-                DeviceUtils.requestGc();
-            }
+            requestGcOnOldDevices();
 
             loading = true;
             final WeakReference<Context> contextRef = new WeakReference<>(activity.getApplicationContext());
@@ -201,20 +210,17 @@
                             if (success && contextRef.get() != null) {
                                 StepUtils.lastFullAdsShowTime(contextRef.get(), System.currentTimeMillis());
                             }
-                            callback.onResult(success);
-                            loading = false;
+                            finishLoad(callback, success);
                         }
 
                     }, promo);
                     setup = true;
                 } else {
-                    callback.onResult(false);
-                    loading = false;
+                    finishLoad(callback, false);
                     destroy(activity);
                 }
             } else {
-                callback.onResult(false);
-                loading = false;
+                finishLoad(callback, false);
             }
         }
         return setup;
